On devices below API 11, the compatibility helper for restarting an activity does nothing at all. A caller that asks for a rebuild, for example after switching theme or language, gets no result on those devices, and nothing tells it so. The restart should also work on older devices: the current screen should go away and come back as a new instance launched the same way, with its extras, and without a visible transition. Newer devices should keep the framework behaviour exactly as it is today. The class description should say which helper no longer just gives up.

The recreate helper reads Build.VERSION.SDK_INT and calls activity.recreate() only when the level is at least Build.VERSION_CODES.HONEYCOMB. Below that it falls through without doing anything. Its own comment admits that the activity is not rebuilt. The class header also says that gated calls "do nothing on older devices". For setLayerType and setUiOptions that is acceptable, because dropping a rendering hint or a UI option leaves the screen usable. For recreate it is not. A caller asks for a restart because something the activity reads in onCreate has changed, and on an API 10 device the old instance simply stays with the stale state.

The cause is that the framework method does not exist before API 11, and the helper treats that as the end of the matter. An activity can still be restarted on those levels by doing by hand what recreate does in outline: finish the current instance and start a new one with the same intent. Activity.getIntent, Activity.finish, Activity.startActivity, the Intent copy constructor, Intent.FLAG_ACTIVITY_NO_ANIMATION and Activity.overridePendingTransition all predate HONEYCOMB, so this fallback can run on the devices that need it.

I will keep the fallback in a private helper below the existing methods and call it from an else branch in recreate. That keeps the public surface the same: recreate(Activity) keeps its name and signature, and on API 11 and up it still calls activity.recreate() and nothing else. I considered adding a public option so callers could choose whether to fall back, but every plausible caller of recreate wants the activity rebuilt, and a switch whose only other setting is "silently do nothing" is not worth exposing. The helper stays private, so no caller has to know about it.

For the transition, the class already has overridePendingTransition(Activity, int, int), which forwards to the framework. I reuse it with 0, 0 after finish and again after startActivity, and I add FLAG_ACTIVITY_NO_ANIMATION to the copied intent. That way the swap does not show a slide or fade that the framework recreate would not show either. I copy the intent with new Intent(launchIntent) instead of reusing the object, so adding the flag does not change the intent the finishing instance still holds.

There is one real difference from the framework method, and it should be written down, not hidden. recreate passes the saved instance state to the new instance. The fallback cannot do that: onSaveInstanceState is protected, and a static helper in this package cannot drive it. So on old devices the new instance gets a null savedInstanceState and starts as if freshly launched with the same extras. I will state this in the recreate javadoc and in the helper's javadoc so callers who depend on restored state know to persist it themselves.

The edge case to handle is a null launch intent. getIntent normally returns the starting intent, but if it is null there is nothing sensible to relaunch with. Finishing the activity in that case would leave the user with no screen at all. The helper returns early and leaves the activity as it is, which is the same as today's behaviour on those devices. I use the Intent class in the helper, so android.content.Intent has to be imported next to the other android.content imports.

Besides the method itself, two comments become false and have to be mended. The inline comment in recreate says the activity is not rebuilt on older devices, and it will now say that the activity is finished and started again. The class header's blanket statement that gated calls do nothing on older devices will now name recreate as the exception. setLayerType and setUiOptions keep their current behaviour, and their comments stay true.

As an example, take an activity on an API 10 device launched with an intent that carries an extra. Today recreate(activity) evaluates 10 >= 11 as false and returns, so the same instance stays on screen. With the new lines, the same call takes the else branch. It copies the intent with its extra, adds FLAG_ACTIVITY_NO_ANIMATION, finishes the activity, suppresses the exit transition, starts the copy and suppresses the enter transition. A new instance's onCreate runs with the extra present and savedInstanceState null. On an API 16 device the condition 16 >= 11 is true, and activity.recreate() runs exactly as before, with no fallback involved.

A test should pin down both branches. On a pre-11 level, recreate should finish the activity and start an intent that equals the launch intent in component and extras and carries FLAG_ACTIVITY_NO_ANIMATION. With a null launch intent, it should neither finish nor start anything. On a level of 11 or higher, it should call the framework recreate and start no extra activity. A test framework that lets the SDK level be set per test can drive all three cases.

@@ -1,14 +1,15 @@
 /*
  * Wraps framework calls whose availability depends on the Android API level in static helpers, so
  * callers need not check the version themselves. Calls that appeared in later levels are gated on
- * Build.VERSION.SDK_INT and do nothing on older devices; the rest forward straight to the
- * framework.
+ * Build.VERSION.SDK_INT and do nothing on older devices, except recreate, which falls back to
+ * finishing the activity and starting it again; the rest forward straight to the framework.
  */
 package com.cn.jj.mulitiPic;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -56,13 +57,18 @@
 
     /**
      * 重新启动activity
+     * <p>
+     * Below API 11 the activity is finished and started again with a copy of its launch intent;
+     * the new instance then receives no saved instance state.
      */
     public static void recreate(Activity activity) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Activity.recreate exists from API 11 (HONEYCOMB), so on older devices the call is
-        // skipped and the activity is not rebuilt.
+        // Activity.recreate exists from API 11 (HONEYCOMB); on older devices the activity is
+        // finished and started again with the intent that launched it.
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
             activity.recreate();
+        } else {
+            restartActivity(activity);
         }
     }
 
@@ -85,4 +91,23 @@
         }
     }
 
+    /**
+     * Restarts the activity on devices without Activity.recreate by finishing it and starting it
+     * again with a copy of the intent that launched it. Unlike recreate, no saved instance state is
+     * handed to the new instance, so it starts as on a fresh launch with the same extras.
+     */
+    private static void restartActivity(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            // Nothing to relaunch with; leave the activity as it is.
+            return;
+        }
+        Intent restartIntent = new Intent(launchIntent);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        overridePendingTransition(activity, 0, 0);
+        activity.startActivity(restartIntent);
+        overridePendingTransition(activity, 0, 0);
+    }
+
 }
